The permission list should explain each thing the user is asked for, once. Today a request for both read and write external storage shows the same sentence in two rows, and a permission we have no wording for, fine location included, gets a blank row. Rows that would read identically should appear once, in request order. Fine location should use the existing location description. Any other permission without our wording should show the system's label, or its name if the device doesn't know it. The exposed permission list keeps its contents; row text may be settled at construction.

The adapter treats a permission name and a line on screen as the same thing. getItemCount returns the size of permissions, and onBindViewHolder takes the name at a position, looks up a title and a description, and sets whatever comes out as the text. That holds only while every name has its own wording, and initMessages shows that it does not: some names share their wording and others have none.

The sharing case is external storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are filled from the same title string and the same description string. For a list holding both, the present code reports 2 items and binds the storage title, the full-width colon and the storage description twice, one under the other. The user reads the same line again and may well wonder what the second one is for.

The missing case is any name absent from both maps. Then title is null, the else branch assigns desc, which is null too, and setText receives null. The row still counts and still takes up space, but it says nothing. ACCESS_FINE_LOCATION falls into this hole even though the description registered for ACCESS_COARSE_LOCATION comes from a resource called xlvs_hy_permission_issue_access_fine_location. With fine and coarse requested together, today's result is a blank row followed by the location description.

Both faults have one cause, so I want one remedy: the adapter should hold the text of its rows and not derive rows from names at bind time. A private rows list is filled as the constructor walks the incoming permissions, and a message goes in only if the list does not already contain it. Comparing the finished message is the right test, because identical text is exactly what the user perceives as a repeat. A table of permission pairs that belong together would say the same thing less directly and would have to follow every change of wording.

The constructor already skips a second ACCESS_COARSE_LOCATION, and the tempting shortcut is to widen that condition so that permissions itself never receives a name whose text is already covered. I decide against it. The permissions field is public, and a reader of it may want the names that were asked for; dropping READ_EXTERNAL_STORAGE from it because the wording matches would be a silent loss. So permissions is filled just as it is now, including duplicates other than coarse location, and only the display goes through rows.

For names without wording, leaving the row out would avoid the blank, but the user would then be asked for something the list never mentions. The platform already carries labels for the permissions it defines, so PackageManager.getPermissionInfo followed by loadLabel gives a readable phrase without any new string resource. If the lookup throws NameNotFoundException, which can happen for a permission newer than the device, the raw name is shown. It is not pretty, but it is honest, and it is better than an empty line.

Fine location deserves better than the generic fallback, since suitable wording exists. Registering ACCESS_FINE_LOCATION in descriptions with the same resource as coarse location gives it that text, and the comparison on messages then folds the pair together without a special rule. It gets no title, just as coarse location has none, so the row shows the description alone.

With the new code, write and read storage together give permissions two entries and rows one, so getItemCount returns 1 and the single row carries the storage title, colon and description. Fine plus coarse location gives one row with the location description in place of a blank and a filled one. A list of CAMERA and RECORD_AUDIO still gives two rows in that order, the camera one with title and colon, the audio one with only its description. CALL_PHONE alone goes from an empty row to the system's label for it.

Order follows from inserting on first sight: a message takes the place of the first permission that produces it, and later matches add nothing. A plain list with contains is enough here, as the number of permissions in one request is small. The same rule means that CAMERA passed twice now shows one row where it used to show two, while permissions still holds both entries. That is in keeping with the aim, since the second row never told the user anything new.

Settling the text in the constructor changes when the maps are read. Because titles and descriptions are static and each construction overwrites them, an adapter bound after a later one was built can currently pick up strings from the other Context. With rows, each adapter keeps the wording of the Context it was given. The cost is that something altering permissions or the two maps after construction no longer affects what is displayed. The permission request code I know of only constructs the adapter and holds it as a plain RecyclerView.Adapter, so it is probably unaffected, but other users of the public fields still have to be checked.

The bounds test in onBindViewHolder has to move to the size of rows along with getItemCount. If it stayed on permissions, a position between the two sizes would pass the check and then fail in rows.get. The constructor signature, the public maps, initMessages and the holder all stay usable as they are, and the separator between title and description does not change. The class comment promises a row per permission, so it needs to describe the new arrangement, and the note about which permissions lack a title has to cover both location ones.

A test should pin down the item count and the bound text for the storage pair, for the location pair in both orders, and for a mixed list where a repeat sits between two distinct permissions, so that order is covered. It should also check that permissions still holds both storage names after they collapse into one row. For the fallback, one case with a platform permission outside the maps should expect a non-empty label, and one with an invented name should expect that name back.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView with one text row per permission. Each row shows a localized title and
- * description looked up in two static maps keyed by permission name. The constructor fills those
- * maps from the Context's string resources before copying the list, so onBindViewHolder can look
- * up text for the permissions passed in. Rows are inflated from a single item layout and bound by
- * position into the holder's TextView.
+ * Feeds a RecyclerView with one text row per distinct explanation of the requested permissions.
+ * Localized titles and descriptions are held in two static maps keyed by permission name. The
+ * constructor fills those maps from the Context's string resources, then copies the list and
+ * settles the text of every row. Permissions that read the same share one row, and a permission
+ * absent from both maps falls back to the label the system gives it. Rows are inflated from a
+ * single item layout and bound by position into the holder's TextView.
  */
 package com.cyvarel.live.base.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,18 @@
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionHolder> {
     /**
      * Both maps are static and shared by every adapter instance, and each construction overwrites
-     * their entries with strings from the latest Context. RECORD_AUDIO and ACCESS_COARSE_LOCATION
-     * get only a description, no title.
+     * their entries with strings from the latest Context. RECORD_AUDIO and the two location
+     * permissions get only a description, no title.
      */
     public static HashMap<String, String> titles = new HashMap<>();
     public static HashMap<String, String> descriptions = new HashMap<>();
 
     public final List<String> permissions = new ArrayList<>();
+
+    /**
+     * The texts on display, in request order and without repeats. Can be shorter than permissions.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     public PermissionListAdapter(List<String> permission, Context context) {
         this.initMessages(context);
@@ -42,19 +49,20 @@
                 continue;
             }
             permissions.add(item);
+            addRow(item, context);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.permissions.size();
+        return this.rows.size();
     }
 
     public void initMessages(Context context) {
         titles.put(Manifest.permission.READ_PHONE_STATE, context.getString(StringResourceIds.xlvs_hy_permission_read_phone_state));
         titles.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(StringResourceIds.xlvs_hy_permission_write_external_storage));
         // READ_EXTERNAL_STORAGE reuses the write-storage title string, and its description below,
-        // so both permissions show the same text.
+        // so both permissions read the same and share one row.
         titles.put(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(StringResourceIds.xlvs_hy_permission_write_external_storage));
         titles.put(Manifest.permission.CAMERA, context.getString(StringResourceIds.xlvs_hy_permission_camera));
 
@@ -62,6 +70,8 @@
 
         descriptions.put(Manifest.permission.READ_PHONE_STATE, context.getString(StringResourceIds.xlvs_hy_After_opening_the_recommended_content_will_be_more_accurate));
         descriptions.put(Manifest.permission.ACCESS_COARSE_LOCATION, context.getString(StringResourceIds.xlvs_hy_permission_issue_access_fine_location));
+        // Same description as coarse location, so asking for both gives one row.
+        descriptions.put(Manifest.permission.ACCESS_FINE_LOCATION, context.getString(StringResourceIds.xlvs_hy_permission_issue_access_fine_location));
         descriptions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(StringResourceIds.xlvs_hy_permission_issue_write_external_storage));
         descriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(StringResourceIds.xlvs_hy_permission_issue_write_external_storage));
 
@@ -73,25 +83,48 @@
     @Override
     public void onBindViewHolder(PermissionHolder holder, int position) {
         // Out-of-range positions are ignored, leaving the holder's previous text in place.
-        if (position >= this.permissions.size() || position < 0) {
+        if (position >= this.rows.size() || position < 0) {
             return;
         }
 
-        String permission = this.permissions.get(position);
+        holder.permissionText.setText(this.rows.get(position));
+    }
+
+    /**
+     * Adds a row for the permission unless an earlier row already reads the same.
+     */
+    private void addRow(String permission, Context context) {
+        String message = describe(permission, context);
+        if (!this.rows.contains(message)) {
+            this.rows.add(message);
+        }
+    }
+
+    private String describe(String permission, Context context) {
         String title = titles.get(permission);
         String desc = descriptions.get(permission);
 
-        String message = title;
         // With a title, the row reads title, full-width colon, description, e.g. the camera title
-        // + "：" + the camera description. Without one, only the description is shown. A permission
-        // absent from both maps yields null, which is what gets set as the text.
+        // + "：" + the camera description. Without one, only the description is shown.
         if (!TextUtils.isEmpty(title)) {
-            message = message + "：" + desc;
-        } else {
-            message = desc;
+            return title + "：" + desc;
         }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return systemLabel(permission, context);
+    }
 
-        holder.permissionText.setText(message);
+    /**
+     * The system's own label for the permission, or its raw name if this device does not know it.
+     */
+    private String systemLabel(String permission, Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     @Override
